When a card is read over NFC, the card type is only filled in if the card's application id type is exactly Mastercard, Visa or Amex. For any other application id, for example a co-branded or less common application on a card whose number clearly belongs to one of those networks, the result reaches the listener with no card type at all. The card type should fall back to the network shown by the card number's leading digits when the application id does not decide it. The mapping is also written out twice, once per branch, and should live in one place.

Today onCardRead builds an NfcReaderResult in one of two branches. If the starter already has a cardNumberField, it fills that field on the UI thread and puts it on the result. Otherwise it builds a new MasterPassEditText of type CARDNUMBER, fills it and puts that on the result. After that comes an identical if / else-if chain in both branches. It compares paymentData.aidType with aid.AidType.MASTERCARD, VISA and AMEX and calls result.setCardType with the matching CardType. Nothing else decides the card type.

That chain is the weakness. Its comment says outright that for any other application id type the result's card type stays unset. The result still gets a card number field, expiry month and year, and the first six digits as the issuer identification number. The listener therefore knows the full number but is told nothing about the network, even when the number itself makes the network plain. Every consumer of onCardReadSuccess would have to repeat the prefix logic itself, or treat such cards as unknown. The type is a property of the read card, so this class is the natural place to settle it.

The duplication is the second issue. The two chains are character for character the same, so every change to the mapping has to be made twice, and the two could drift apart. That gives me a reason to pull the card-type decision out of both branches. The branches then keep only what actually differs between them: which field is filled and how.

My approach is this. Each branch keeps its runOnUiThread call and its setCardNumber call unchanged. The standalone `CardType type;` declaration goes away. After the branches, a single line asks a new private static helper, resolveCardType, for the type, using paymentData.aidType and the local cardNumber. If the answer is not null, it calls result.setCardType. resolveCardType keeps the three aid checks exactly as they are, so an aid match always wins. Only when none of the three match does it hand over to a second helper, cardTypeFromNumber, which reads the leading digits.

I keep setCardNumber inside each branch and do not hoist a shared field variable. The two branches pass different expressions, task.cardNumberField and a local MasterPassEditText. I have not checked that the starter's field has exactly that declared type, and keeping the calls where they are avoids relying on that. The order of side effects in each branch stays the same: fill on the UI thread, create the result, set the number. The card type is now set after the number rather than immediately after it, but both happen before setExpireMonth and before the listener is called, so the listener sees the same finished result.

For the prefix rules I use the well-known network ranges that match the three CardType values this file already uses. A leading 4 is VISA. A leading 34 or 37 is AMEX. A leading 51 to 55, or a four-digit prefix from 2221 to 2720, is MASTERCARD. Anything else returns null, which keeps today's behaviour of leaving the type unset. I add no new CardType values and guess at no other networks, because the rest of the program probably only handles these three.

I considered two alternatives. One was to let the number always decide and drop the aid checks. I rejected that, because the aid is what the card actually presented over NFC and is the more direct signal. A card whose aid says one network should not be overridden by a prefix rule. The other was a static map from aid type to card type. That only tidies the existing behaviour and still leaves the gap for other aid types. The two-step helper keeps the existing mapping readable in one place and adds the fallback behind it.

For edge cases, cardTypeFromNumber must never throw, because it runs before the listener is called. An exception there would skip onCardReadSuccess and leave reader mode on. So it returns null for a null number or one shorter than four characters, and it checks that the first four characters are ASCII digits before calling Integer.parseInt on substring(0, 2) and substring(0, 4). A number with spaces or other characters in the first four places simply matches nothing. The existing substring(0, 6) for the issuer identification number is a separate concern, and I leave it as it is.

Here are two examples. Take a card with aidType MASTERCARD and number 5406123456789010. Today the result gets CardType.MASTERCARD from the first check. With the new lines, resolveCardType returns MASTERCARD from its first check without looking at the digits, so the result is the same. Now take a card whose aidType is none of the three, with number 4111111111111111. Today the result has no card type. With the new lines, cardTypeFromNumber sees the leading 4 and returns VISA, so the listener receives VISA. A number like 6011000000000004 with an unknown aid gives null in both cases, so no type is set, as before.

The change a caller notices is exactly that. Results that used to arrive with no card type can now arrive with MASTERCARD, VISA or AMEX when the number's prefix matches. Nothing else changes: which field is reported, the expiry values, the issuer identification number, the order of onCardReadSuccess and disableReaderMode, and the two error callbacks. The class header comment describes what is reported, so I extend it to say where the card type comes from. The branch comment claiming the type stays unset for any other aid type would become false, so I replace it with a comment at the shared call.

Tests should fix the precedence: an aid of VISA with a number starting 5 must still give VISA. They should cover each prefix boundary, with 2220 giving null, 2221 and 2720 giving MASTERCARD, 2721 giving null, 50 and 56 giving null, 51 and 55 giving MASTERCARD, and 34 and 37 giving AMEX while 35 gives null. They should also check that short or non-numeric numbers give null rather than throw, and that the card type comes out the same whether or not the starter supplied its own field.

@@ -2,7 +2,9 @@
  * Receives the outcome of an NFC card read started by NfcReaderStarter and passes it to that
  * starter's listener. On a read it fills a card-number field on the UI thread, either the
  * starter's field or a newly built one. It then reports that field, the card type, the expiry
- * month and year and the first six digits of the number. After reporting, it turns reader mode off
+ * month and year and the first six digits of the number. The card type comes from the application
+ * id type, or from the number's leading digits when the application id type is not one it maps.
+ * After reporting, it turns reader mode off
  * on the starter's activity. Read errors are forwarded as a read failure, and internal failures as
  * an E017 internal error.
  */
@@ -37,32 +39,12 @@
         int expMonth = Integer.parseInt(month.format(paymentData.expiryDate));
 
         NfcReaderResult result;
-        CardType type;
         if (task.cardNumberField != null) {
             // The text is set through runOnUiThread. The result carries the field object rather
             // than the number as text.
             task.activity.runOnUiThread(new CardNumberFillTask(this, cardNumber));
             result = new NfcReaderResult();
             result.setCardNumber(task.cardNumberField);
-
-            // Only three application id types map to a card type. For any other, the result's card
-            // type stays unset.
-            if (
-                    paymentData.aidType == aid.AidType.MASTERCARD
-            ) {
-                type = CardType.MASTERCARD;
-                result.setCardType(type);
-            } else if (
-                    paymentData.aidType == aid.AidType.VISA
-            ) {
-                type = CardType.VISA;
-                result.setCardType(type);
-            } else if (
-                    paymentData.aidType == aid.AidType.AMEX
-            ) {
-                type = CardType.AMEX;
-                result.setCardType(type);
-            }
         } else {
             // With no caller field, a new card-number field is built from the manager's context,
             // so the result still has a field holding the number.
@@ -71,23 +53,14 @@
             task.activity.runOnUiThread(new NewCardNumberFillTask(this, cardNumberField, cardNumber));
             result = new NfcReaderResult();
             result.setCardNumber(cardNumberField);
+        }
 
-            if (
-                    paymentData.aidType == aid.AidType.MASTERCARD
-            ) {
-                type = CardType.MASTERCARD;
-                result.setCardType(type);
-            } else if (
-                    paymentData.aidType == aid.AidType.VISA
-            ) {
-                type = CardType.VISA;
-                result.setCardType(type);
-            } else if (
-                    paymentData.aidType == aid.AidType.AMEX
-            ) {
-                type = CardType.AMEX;
-                result.setCardType(type);
-            }
+        // The application id type decides the card type when it is one of the three mapped types.
+        // Otherwise the number's leading digits decide, and if they match none of the three
+        // networks the result's card type stays unset.
+        CardType type = resolveCardType(paymentData.aidType, cardNumber);
+        if (type != null) {
+            result.setCardType(type);
         }
 
         result.setExpireMonth(expMonth);
@@ -103,6 +76,20 @@
         NfcTagReader.disableReaderMode(task.activity);
     }
 
+    // Maps the application id type to a card type. A match here always wins over the number, so a
+    // VISA application id gives VISA whatever the digits are. Any other application id type falls
+    // back to the number's leading digits. Returns null when neither decides.
+    private static CardType resolveCardType(aid.AidType aidType, String cardNumber) {
+        if (aidType == aid.AidType.MASTERCARD) {
+            return CardType.MASTERCARD;
+        } else if (aidType == aid.AidType.VISA) {
+            return CardType.VISA;
+        } else if (aidType == aid.AidType.AMEX) {
+            return CardType.AMEX;
+        }
+        return cardTypeFromNumber(cardNumber);
+    }
+
     @Override
     public final void onError() {
         task.listener.onCardReadFail();
@@ -114,4 +101,31 @@
         com.google.android.gms.internal.clearcut.a_2.o(InternalErrorCodes.E017, internalError);
         task.listener.onInternalError(internalError);
     }
+
+    // Reads the card type from the number's leading digits: 4 is VISA, 34 or 37 is AMEX, and 51 to
+    // 55 or 2221 to 2720 is MASTERCARD, so 4111111111111111 gives VISA. A number shorter than four
+    // characters, or whose first four characters are not all digits, gives null.
+    private static CardType cardTypeFromNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        int firstTwo = Integer.parseInt(cardNumber.substring(0, 2));
+        int firstFour = Integer.parseInt(cardNumber.substring(0, 4));
+        if (cardNumber.charAt(0) == '4') {
+            return CardType.VISA;
+        }
+        if (firstTwo == 34 || firstTwo == 37) {
+            return CardType.AMEX;
+        }
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) {
+            return CardType.MASTERCARD;
+        }
+        return null;
+    }
 }
